When work running on the event bus thread pool throws something that the buses do not catch themselves, nothing is logged and nothing is recorded as a non-fatal. The event simply disappears, and there is no trace to diagnose it from. Any task that fails on that pool, including one that fails with an Error, should show up in the same warning log and non-fatal record as a consumed subscriber exception. Cancelled tasks are not failures and should stay silent. Constructing the module and the buses it provides must work as they do now.

The module builds one ScheduledThreadPoolExecutor with four threads and gives it to the thread dispatchers, the background posting layer and the future bus. It also builds an InvocationExceptionHandler that logs a warning under the tag BUS and calls CrashLogger.logNonFatalException. The two objects know nothing about each other. The handler only hears about an exception when a bus decides to pass one to it, and the comment above handle says exactly that: it covers exceptions raised while buses invoke subscribers.

The gap comes from how ScheduledThreadPoolExecutor runs work. Even a plain execute call is turned into a scheduled future task, and that task catches every Throwable and stores it as its own result. The worker thread never sees the throwable, so the thread's uncaught exception handler does not run either. Unless somebody calls get on that future, the failure is lost. Code that uses execute has no future to look at, and a background posting layer probably works that way.

Take a task on the pool that throws IllegalStateException("no fix") outside a subscriber invocation. With the present executor the exception is stored in the task and nothing appears in the log. With the new pool, the handler receives an ExecutionException whose cause is that exception. The warning text becomes "Consumed exception java.util.concurrent.ExecutionException: java.lang.IllegalStateException: no fix java.lang.IllegalStateException: no fix", and the same ExecutionException goes to CrashLogger. A StackOverflowError is lost today in the same way, and it is reported in the same way afterwards.

The natural place to catch this is afterExecute, which ThreadPoolExecutor calls on the worker thread once each task has finished. I make a small private subclass, FailureReportingExecutor, which takes the thread count and the handler. All three users of the pool are then covered at once, because they all receive this one object. Wrapping the Runnable at each place that submits work is not an option here, since those submissions happen inside the bus classes and not in this module.

Setting an uncaught exception handler through a thread factory looks simpler, but it would achieve nothing. The future task has already swallowed the throwable before it could leave the thread. For the same reason, the Throwable parameter of afterExecute is normally null for this kind of executor, so checking that parameter alone is not enough. The override has to ask the finished task for its outcome. If the parameter is ever non-null, the throwable is still propagating to the thread's own handler, and I leave it alone.

Asking for the outcome means calling get, which needs care with repeating tasks. A repeating task that has just succeeded is reset and is not done, so calling get on it would block the worker until some later run failed or was cancelled. I therefore return early when isDone is false. When a repeating run throws, the future becomes done and the schedule stops, so that failure is reported. There is one narrow race: the next run may fail on another worker before the first worker reaches its isDone check, and then the same failure is reported twice. I accept a rare duplicate log entry here.

A cancelled task is also done, and get answers it with a CancellationException. Somebody stopped that task on purpose, so it produces no report. An InterruptedException is very unlikely on a finished task, but get declares it, and letting it escape from afterExecute would kill the worker. I restore the interrupt flag and report nothing in that case.

I pass the ExecutionException to the handler as it is and do not unwrap it. The handle method accepts only an Exception, so a bare Error could not be passed without a wrapper anyway. The handler also reads e.cause and prints it next to e, so it already expects the interesting throwable to sit one level down. Unwrapping would often leave the printed cause as null.

Exceptions that the handler already consumes should not be reported twice. Nothing is rethrown from handle, so if a bus catches a subscriber's exception and passes it there, the surrounding task should complete normally and get returns without throwing. The case that does change is a task whose future somebody reads. If the future bus submits such a task and it fails, whoever holds the future still gets the failure, and it is now logged as well. The pool cannot tell whether anyone will read a future, so I put a comment at the future layer to make this clear.

The order inside init has to change a little, because the executor now needs the handler and the thread dispatchers need the executor. The handler is built first, then the pool, then the dispatchers, and the core bus follows as before. The handler is a plain object that captures nothing, so building it earlier has no side effect. The constructor still takes no arguments, which matters because the Dagger component creates the module with new EventBusModule().

One consequence is worth knowing. The report runs after the future has finished, so an exception thrown by the handler itself would no longer be captured and would end that worker thread. The handler only logs and records, so I do not expect this, and I add no second layer of protection around it.

A test can build FailureReportingExecutor, if its visibility is relaxed for that purpose, with a handler that records its arguments. A task that throws should give exactly one call whose cause is the same instance, for both an exception and an Error. A task that completes and one that is cancelled should give none. A repeating task that succeeds twice and then throws should give one call on the third run, and its worker must not be blocked before that.

@@ -2,8 +2,9 @@
  * Builds one layered event bus when the module is constructed and hands out that same object under
  * three bus types. The chain wraps a core bus in a sticky bus, then background posting, then
  * futures, then a null-swallowing outer layer. Every layer shares one four-thread executor and one
- * exception handler. Because the outermost object is a FutureEventBus, it can be returned as
- * EventBus and StickyEventBus as well.
+ * exception handler. Tasks that fail on the executor itself are reported to that same handler.
+ * Because the outermost object is a FutureEventBus, it can be returned as EventBus and
+ * StickyEventBus as well.
  */
 package com.cylanix.libs.geolocationsdk.di
 
@@ -26,6 +27,9 @@
 import dagger.Module
 import dagger.Provides
 
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Future
 import java.util.concurrent.ScheduledThreadPoolExecutor
 
 @Module
@@ -41,24 +45,28 @@
         if (Looper.myLooper() == null) {
             Looper.prepare()
         }
-        // This single pool backs the thread dispatchers, the background posting layer and the
-        // future bus alike.
-        val executorRunner =
-            ScheduledThreadPoolExecutor(4)
-        val threadDispatchers =
-            DefaultThreadDispatchers(
-                executorRunner
-            )
         val handler =
             object : InvocationExceptionHandler {
-                // Exceptions raised while buses invoke subscribers end here; they are logged with
-                // their cause and recorded as non-fatal, and nothing is rethrown.
+                // Exceptions raised while buses invoke subscribers end here, and so do failures of
+                // tasks run by the executor below; they are logged with their cause and recorded
+                // as non-fatal, and nothing is rethrown.
                 override fun handle(e: Exception) {
                     val cause = e.cause
                     Log.warning("BUS", "Consumed exception $e $cause")
                     CrashLogger.logNonFatalException(e)
                 }
             }
+        // This single pool backs the thread dispatchers, the background posting layer and the
+        // future bus alike. It reports to the handler whatever its tasks fail with.
+        val executorRunner =
+            FailureReportingExecutor(
+                4,
+                handler
+            )
+        val threadDispatchers =
+            DefaultThreadDispatchers(
+                executorRunner
+            )
         val core: EventBus =
             CoreEventBus(
                 threadDispatchers,
@@ -75,6 +83,8 @@
                 sticky,
                 executorRunner
             )
+        // If a task submitted to the pool by this layer fails, the handler hears of it in addition
+        // to whoever holds the task's future.
         val future: FutureEventBus =
             CoreFutureEventBus(
                 background,
@@ -108,3 +118,42 @@
         return eventBus
     }
 }
+
+/**
+ * ScheduledThreadPoolExecutor wraps every task in a future that captures whatever the task throws,
+ * so a failure stays unnoticed unless someone reads that future. This pool reads it after each run
+ * and passes the failure to the given handler.
+ */
+private class FailureReportingExecutor(
+    threadCount: Int,
+    private val failureHandler: InvocationExceptionHandler
+) : ScheduledThreadPoolExecutor(threadCount) {
+    override fun afterExecute(task: Runnable?, thrown: Throwable?) {
+        super.afterExecute(task, thrown)
+        // A throwable passed in here is still on its way to the thread's uncaught handler.
+        if (thrown != null || task !is Future<*>) {
+            return
+        }
+        // A repeating task that succeeded is not done, and get() would block on it.
+        if (task.isDone) {
+            failureOf(task)?.let { failureHandler.handle(it) }
+        }
+    }
+
+    private fun failureOf(task: Future<*>): Exception? {
+        return try {
+            task.get()
+            null
+        } catch (e: CancellationException) {
+            // Cancelled on purpose, so there is nothing to report.
+            null
+        } catch (e: ExecutionException) {
+            // The wrapper is kept because the handler takes an Exception and logs its cause,
+            // which may be an Error.
+            e
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            null
+        }
+    }
+}
